The usage counter only looks right in a square view with no padding and with a short value. In an oblong view the ring and its background image are stretched into an ellipse, padding set in the layout has no effect, and a long value runs across the ring or out of the view. The counter should stay round and centred inside its padding. Its text should shrink when needed to stay within the ring, with both amounts of a split counter in one size. If a ring has no room for text, it should show none. Square, unpadded counters with short values must look as they do now.

Everything onDraw places is derived from the raw width and height of the view. The image gets bounds of 0, 0, width, height, the oval is those same edges moved in by the stroke width, and the text positions are fractions of width and height. Nothing in this arithmetic looks at padding or at the ratio between the two sides, so the counter is correct only when the layout happens to give it a square without padding.

A concrete case makes the first half plain. At density 2 the stroke is 12 pixels, because readAttributes sets it to 6 times the density. A view of 200 by 100 gets an oval from (12, 12) to (188, 88), which is 176 wide and 76 high, and the image is stretched over the full 200 by 100. With the new geometry the image and ring share the square from (50, 0) to (150, 100), and the oval runs from (62, 12) to (138, 88), a true circle 76 across.

The text has its own problem. Its size is fixed at 14 times the density, and the value is drawn at that size whatever its length. Take a square view of 160 pixels at density 2: the oval has a radius of 68, and the inner edge of the stroke is 62 from the centre. If a value measures 140 wide and 32 high at full size, its ends reach 70 from the centre, so it crosses the stroke on both sides. A longer one leaves the view altogether.

I treat these as one piece of work, because the room for text depends on where the ring really is. Fitting text to an ellipse would mean solving a messier problem for a shape nobody wants to see. Once the ring is a circle, the question becomes simple: how large can a centred box be before its farthest corner touches the inner edge of the stroke?

For the geometry I take the content area inside the padding, use its smaller side, and centre a square of that side in it. Image, arcs and text all work from this one square, so they cannot drift apart, and the disabled images follow the same rule since they are drawn by the same call. If the padding is larger than the view, the side is held at zero instead of going negative. Changing how the view measures itself is another possible route, but a parent can still impose an oblong size, so the drawing has to cope anyway, and a different measured size could move neighbouring views.

I work the square out on every draw and not when the size changes, because padding can change while the view keeps its size. The cost is a few integer operations. The rectangles become fields that are refilled, which also means the oval is no longer allocated once per frame while an animation runs.

For the text, a plain ratio of available width to text width is tempting, but it ignores height. The corners of a text box reach farther out than the ends of its centre line, and a line above or below the middle has a shorter chord. Shrinking the text also lowers its height, which gives some width back. So I solve for the scale directly: with half width w, half height h and distance d from the centre, the corner lies on the circle when (w·s)² + (d + h·s)² equals the squared inner radius. That is a quadratic with one positive root whenever d is smaller than the radius, so no search loop is needed.

With the 140 by 32 value above, half the diagonal is about 71.8, so the scale is 62 / 71.8, roughly 0.86, and the text ends up about 121 wide with its corners touching the stroke's inner edge. A value 100 wide and 32 high has a half diagonal of about 52.5, which is under 62, so the scale is capped at 1 and it is drawn at full size as it is today. The cap matters: text must never grow to fill a large ring.

The split layout needs one more decision. Its lines sit at 0.4 and 0.65 of the height, so the second is farther from the centre and has less room. In the 160 pixel ring, two values of 100 by 32 lie 16 and 24 from the centre; the first fits at full size, while the second needs about 0.96. Scaling each on its own would show the two amounts in different sizes, which looks like a difference in importance. I therefore use the smaller of the two scales for both. An empty or missing value has zero width and asks for no shrinking, so it does not affect the other line.

There is a lower end as well. In a very small ring the line's centre may already lie on or beyond the inner edge, and then no size fits. The scale is 0 in that case and I skip the drawing, since a text size of zero is not something Paint is meant to be given. I do not add a minimum readable size: it would bring back text over the ring in exactly the cases this is meant to solve. For very long values the text can therefore become small, which I accept.

Because the paint now carries a shrunken size after a draw, the unshrunken size has to be kept separately, and each measurement must first put it back. Otherwise a long value would leave the next short one small. The vertical correction from ascent and descent also has to be taken after the final size is set; using the full-size correction would push shrunken text below its intended centre. The kept size starts from the paint's own default, so a subclass that never calls readAttributes still draws at the size it has today.

Nothing changes for callers in terms of code. The data, SMS and voice counters still call readAttributes with the same arguments, and resetToZeroValue and the public properties keep their signatures. What can change is the look of layouts that already set padding or an oblong size, because both are now respected. The existing layouts should be checked for padding that was harmless until now, and probably most of them use square counters without it.

A test should draw into a square, unpadded view with a short value and confirm the same oval, baseline and text size as today. It should then use a 200 by 100 view and a view with uneven padding to confirm a centred circle, enabled and disabled. For text, I would pin that a long value stays inside the inner edge, that both split lines share one size, that a short value drawn after a long one returns to full size, and that a view with no room draws no text without failing.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws a usage ring from fields its subclasses fill. onDraw picks one of four
  * background images by split type and disabled state, then, unless disabled, draws the arc share
- * and the text. progress and max are targets; progressAnim and progressAnim2 are what gets drawn,
- * so an animation changes only those. The paints stay unstyled until readAttributes runs, which
- * the constructors here leave to subclasses.
+ * and the text. All of it is laid out in the largest centred square inside the padding, and text
+ * that would reach the ring is scaled down. progress and max are targets; progressAnim and
+ * progressAnim2 are what gets drawn, so an animation changes only those. The paints stay unstyled
+ * until readAttributes runs, which the constructors here leave to subclasses.
  */
 package com.jalletec.android.my130.utils.custom_views
 
@@ -11,11 +12,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jalletec.android.my130.R
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sqrt
 import unnamed.CircleProgressAnimation
 
 /**
@@ -57,6 +62,18 @@
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Text size before any shrinking; textPaint itself keeps the size of the last text drawn.
+     */
+    private var fullTextSize = textPaint.textSize
+
+    /**
+     * Where the image and the ring go. Worked out on every draw, because padding can change while
+     * the size of the view stays the same.
+     */
+    private val square = Rect()
+    private val oval = RectF()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -69,7 +86,7 @@
         textPaint.color = attributes.getColor(0, Color.BLACK)
         attributes.recycle()
         val density = context.resources.displayMetrics.density
-        textPaint.textSize = 14 * density
+        fullTextSize = 14 * density
         textPaint.textAlign = Paint.Align.CENTER
         arcPaint.style = Paint.Style.STROKE
         arcPaint.strokeWidth = 6 * density
@@ -92,34 +109,82 @@
             isDisabled -> backgroundImageDisabledRes
             else -> backgroundImageRes
         }
+        updateSquare()
         if (imageRes != 0) {
             ContextCompat.getDrawable(context, imageRes)?.let {
-                it.setBounds(0, 0, width, height)
+                it.bounds = square
                 it.draw(canvas)
             }
         }
         if (isDisabled) return
 
         // The oval is inset by the full stroke width, so the stroke, which is centred on the oval,
-        // stays inside the view.
+        // stays inside the square.
         val inset = arcPaint.strokeWidth
-        val oval = RectF(inset, inset, width - inset, height - inset)
-        // ascent is negative, so subtracting this average puts the text's visual centre on the
-        // given y.
-        val textOffset = (textPaint.ascent() + textPaint.descent()) / 2
+        oval.set(square)
+        oval.inset(inset, inset)
+        val text = value.orEmpty()
         if (split) {
             // The first half sweeps clockwise from the bottom (90°) up the left side, and the
             // second from the top (270°) down the right; each half covers at most 180°.
             canvas.drawArc(oval, 90f, 180f * share(progressAnim, max), false, arcPaint)
             canvas.drawArc(oval, 270f, 180f * share(progressAnim2, max2), false, arcPaint)
-            canvas.drawText(value.orEmpty(), width / 2f, height * 0.4f - textOffset, textPaint)
-            canvas.drawText(value2.orEmpty(), width / 2f, height * 0.65f - textOffset, textPaint)
+            val text2 = value2.orEmpty()
+            val centreY = square.top + square.height() * 0.4f
+            val centreY2 = square.top + square.height() * 0.65f
+            // Both lines take the smaller scale, so the two amounts are always in one size.
+            val scale = min(textScale(text, centreY), textScale(text2, centreY2))
+            drawScaledText(canvas, text, centreY, scale)
+            drawScaledText(canvas, text2, centreY2, scale)
         } else {
             // Starts at the top; for example, progressAnim 30 of max 120 gives share 0.25 and a
             // 90° arc.
             canvas.drawArc(oval, -90f, 360f * share(progressAnim, max), false, arcPaint)
-            canvas.drawText(value.orEmpty(), width / 2f, height / 2f - textOffset, textPaint)
+            val centreY = square.exactCenterY()
+            drawScaledText(canvas, text, centreY, textScale(text, centreY))
         }
+    }
+
+    /**
+     * Centres the largest possible square in the area inside the padding; its side is 0 when the
+     * padding leaves no room.
+     */
+    private fun updateSquare() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight).coerceAtLeast(0)
+        val left = paddingLeft + (contentWidth - side) / 2
+        val top = paddingTop + (contentHeight - side) / 2
+        square.set(left, top, left + side, top + side)
+    }
+
+    /**
+     * The largest scale, at most 1, at which the text centred on centreY stays within the inner
+     * edge of the ring; 0 when there is no room at that height.
+     */
+    private fun textScale(text: String, centreY: Float): Float {
+        textPaint.textSize = fullTextSize
+        val halfWidth = textPaint.measureText(text) / 2
+        if (halfWidth == 0f) return 1f
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2
+        val radius = (oval.width() - arcPaint.strokeWidth) / 2
+        val distance = abs(centreY - square.exactCenterY())
+        if (distance >= radius) return 0f
+        // The farthest corner of the text box touches the edge when
+        // (halfWidth * s)² + (distance + halfHeight * s)² = radius²; this is the positive root.
+        val a = halfWidth * halfWidth + halfHeight * halfHeight
+        val b = distance * halfHeight
+        val c = distance * distance - radius * radius
+        return min(1f, (sqrt(b * b - a * c) - b) / a)
+    }
+
+    private fun drawScaledText(canvas: Canvas, text: String, centreY: Float, scale: Float) {
+        if (scale <= 0f) return
+        textPaint.textSize = fullTextSize * scale
+        // ascent is negative, so subtracting this average puts the text's visual centre on the
+        // given y.
+        val textOffset = (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, square.exactCenterX(), centreY - textOffset, textPaint)
     }
 
     /**
